Every process of the app, including any secondary process that an SDK starts, runs the full start-up in `onCreate`. Each one:

- registers the activity callback,
- rebuilds the request headers,
- restores the sign and login from the database,
- starts the X5 web environment, and
- initialises JPush again.

This duplicates the database reads and SDK set-up and risks conflicting state. The helper that looks up the current process name is never used.

Only the main process should do this work. Other processes should keep logging and still answer `get()`. If the process name cannot be determined, the app should behave as it does today.

Today `onCreate` does the same work unconditionally. It calls `super.onCreate()`, assigns `mApp` and registers a `DefaultActivityCallback` through `watchCurActivity`. It then runs `autoLogin`, which fills `ServerOEM.I` and loads the sign and the login from the database. After that it adds the logger adapter, configures and initialises the X5 environment, and calls `initJPush` and `setBuilder` on `JPushManager`.

Android creates the Application object and calls `onCreate` once per process. An app that uses a push SDK and an X5 web core very probably declares more than one process, though that still has to be checked against the manifest. Every one of those processes therefore repeats the login restore and the SDK initialisation.

The file already has `getAppName(int pID)`, which walks `getRunningAppProcesses()` and returns the matching process name. Nothing calls it. That looks like a process check that was started and never wired in, so I want to finish it rather than invent a different mechanism.

The rule I am adopting is the usual one: the main process is the one whose name equals `getPackageName()`. `onCreate` still assigns `mApp` first, so `get()` keeps returning the instance in every process. Right after that it asks `isMainProcess()`. If the answer is no, it adds the `AndroidLogAdapter` and returns. Everything after that point stays in its current order for the main process: `watchCurActivity`, `autoLogin`, the logger adapter, the X5 set-up and the JPush calls. I keep the logger adapter where it is in the main path rather than hoisting it above `autoLogin`. Hoisting it would change which messages from `autoLogin` get logged, and nothing asks for that.

The name lookup needs to be sturdier before anything depends on it:

- `getSystemService` may return null, and the code dereferences `am` without checking.
- `getRunningAppProcesses()` can return null, and the code calls `iterator()` on it unguarded.
- The code uses a raw `List` and `Iterator` with a cast.
- It creates a `PackageManager` that is never read.
- It wraps a plain field comparison in a try/catch that swallows `Exception`.

I am rewriting it as a typed for-each over `List<ActivityManager.RunningAppProcessInfo>` that returns null when the service or the list is missing. Its signature stays private and the same. The `Iterator` and `PackageManager` imports go, because nothing uses them any more.

When the activity manager gives nothing, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL, so I take the first line and cut it at the first `'\0'`. I use `BufferedReader` and `FileReader` with an explicit `finally` close, in the same pre-try-with-resources style as the rest of the file, and return null on an `IOException`.

I considered calling a newer platform API for the process name directly. However, that ties the file to a minimum compile SDK I cannot confirm. `/proc` reading only needs the standard library.

The most important edge case is when no name can be found at all. If `isMainProcess()` answered false there, the real main process could skip login and JPush entirely, and the app would quietly break. So an empty or null name counts as the main process. In that situation the app does exactly what it does today, which is the safe failure direction. `TextUtils.isEmpty` covers both null and an empty string from a blank cmdline, so I import `android.text.TextUtils`.

Some examples, assuming the package name is P:

- In the process named P, the present lines run everything. The new lines compute "P", find it equal to `getPackageName()` and also run everything, in the same order.
- In a process named "P:pushcore", the present lines again run everything. That includes a second `autoLoginByDB()` and a second `initJPush`. The new lines get "P:pushcore", see it differs from P, add the logger adapter and return.
- If `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be opened, the present code throws a `NullPointerException` from `getAppName` if anything were to call it. The new code gets null twice and treats the process as main.

One consequence to be aware of: a secondary process no longer registers `DefaultActivityCallback`. If some activity were declared to run in a non-main process, whatever reads that callback would not see it there. That is probably not the case for SDK service processes, but it is worth confirming. Likewise `ServerOEM.I` is no longer filled in secondary processes. Code running there that builds requests would probably see empty header values, so I should check that no network calls originate outside the main process.

The header comment at the top describes the start-up sequence as unconditional, so it has to change. It now states that `mApp` is set in every process, that only the main process runs the rest, and that an unknown name counts as main. The remark about `mApp` being assigned before `autoLogin` is still true and stays.

A test should pin down three things:

- A process name equal to the package name counts as main.
- A name with a ":suffix" does not count as main.
- A null or empty name from both sources counts as main.

For the cmdline parsing, a string "P\0\0" should yield "P", and a string without a NUL should be returned trimmed. In a Robolectric-style test, the `onCreate` of a non-main process should leave `App.get()` non-null and must not reach `autoLogin` or the JPush initialisation.

@@ -1,16 +1,19 @@
 /*
- * Sets up process-wide services when the app starts. onCreate records the instance for get() and
- * registers an activity lifecycle callback. It then fills the request header values and restores
- * the saved sign and login from the database. After that it adds a logger adapter, starts the
- * Tencent X5 web environment and initialises JPush. Part of this order matters: mApp is assigned
- * before autoLogin, which passes it to both managers.
+ * Sets up process-wide services when the app starts. onCreate runs once in every process of the
+ * app and always records the instance for get(). It then checks whether it runs in the main
+ * process, whose name equals the package name. Secondary processes only get a logger adapter.
+ * The main process registers an activity lifecycle callback, fills the request header values and
+ * restores the saved sign and login from the database. After that it adds a logger adapter,
+ * starts the X5 web environment and initialises JPush. If the process name cannot be found, the
+ * process is treated as the main one. Part of this order matters: mApp is assigned before
+ * autoLogin, which passes it to both managers.
  */
 package com.teldevex.mortarcloud.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.teldevex.model.oem.LoginRegisterManager;
 import com.teldevex.model.oem.LoginRegisterSource;
@@ -25,7 +28,9 @@
 import com.selsatra.model.base.utils.DeviceUtils;
 import com.selsatra.model.base.utils.DeviceUuidFactory;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends BaseApplication {
@@ -42,6 +47,13 @@
         super.onCreate();
 
         mApp = this;
+
+        // Application.onCreate runs in every process of the app; only the main process needs the
+        // login state, the X5 core and JPush.
+        if (!isMainProcess()) {
+            Logger.addLogAdapter(new AndroidLogAdapter());
+            return;
+        }
 
         watchCurActivity();
         autoLogin();
@@ -79,6 +91,21 @@
         return mApp;
     }
 
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found at all, the process counts as the main one so start-up still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getAppName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
     protected void watchCurActivity() {
         // Kept in a field so the app holds a reference to the registered callback instance.
         defaultActivityCallback = new DefaultActivityCallback();
@@ -104,25 +131,49 @@
 
     /**
      * Walks the running processes and returns the name of the one whose pid matches, or null if
-     * none matches.
+     * none matches or the running processes cannot be obtained.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, or returns null if it
+     * cannot be read.
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
